The enter button on the live preparation screen only works after the first detail request comes back as usable data. Three things go wrong today. If that request fails, the button stays dead for the rest of the screen's life. If the response has no "data" object, the screen crashes. If the push address is missing, the host can still start a room with an empty push address.

A room should start only with a real push address. A tap made while the details are missing should fetch them again, show progress while it waits, and continue once they arrive.

The detail request starts from initView. Its two-argument taskFinished does three different things depending on the result. A null result makes it return early. An Error makes it show a tips dialog. A JSONObject makes it read the "data" object into pushUrl, httpPullUrl, hlsPullUrl and rtmpPullUrl, and only then attach the click listener that calls createLiveRoom. The class header calls this a safeguard: the room cannot be started before pushUrl is filled. That promise does not hold, and the way it is enforced causes its own problem.

The first hole is the missing "data" object. optJSONObject("data") returns null when the key is absent or not an object, and the next line calls o.optString on it. Any well-formed reply that lacks "data", such as an error envelope or an empty object, therefore throws a NullPointerException inside the callback.

The second hole is the empty address. Take a reply of {"data":{"pushUrl":"","v1":"a","v2":"b","v3":"c"}}. Today pushUrl becomes "" and the listener is attached anyway. A tap passes the toggles and permission checks, builds a PublishParam with pushUrl "" and calls LiveRoomActivity.startLive. The host lands in a room that has nowhere to publish. A JSON null value is worse: on the platform's JSONObject, optString turns it into the four-letter text "null", which is not empty at all.

The third hole is that failure is final. After a null result or an Error, nothing ever attaches the listener and nothing requests the details again. The button stays enabled, because checkBtnState and MsgReceiver only look at the switches and the stop state, but tapping it does nothing. The user has to leave and reopen the screen.

The root cause is that "can the user enter" is tied to the moment a listener gets attached. It should be tied to the actual state, which is whether a usable push address is stored. I want to attach the listener once in initData, like the other listeners there, and have createLiveRoom itself refuse to go on while pushUrl is empty. pushUrl already starts as "", so an empty value naturally means the details are not loaded. I do not need a separate "loaded" flag that could drift away from the field it describes.

To make the emptiness check reliable, reading the response moves into a small helper, readLiveDetail. It returns false when "data" is missing, when "pushUrl" is absent or JSON null, or when it is empty. In those cases it assigns nothing, so the stored addresses are never half-updated. Only when a real push address is present does it store it along with v1, v2 and v3, exactly as before, and return true.

I could simply disable the button until the details arrive. The code argues against that. Three paths already drive setEnabled and the button text, and each has its own rule: checkBtnState, MsgReceiver's operation 1 branch and MsgReceiver's other branch. A fourth condition woven into all of them is easy to get wrong. Worse, a disabled button gives the user no way to retry after a failed request. Keeping the button's enabled state as it is and letting a tap act as the retry avoids both problems.

A silent refetch on tap would look the same as today's dead button, so the tap needs visible feedback. In createLiveRoom, after the audio/video and permission checks, an empty pushUrl sets a pending flag, enterAfterDetail. It then shows the same DialogMaker progress dialog with the create_a_room text that the normal path uses, calls getLiveDetail and returns. When a successful response arrives and the flag is set, the callback dismisses that dialog and calls createLiveRoom again. The user's single tap then carries through to the room.

That second call cannot loop. pushUrl is non-empty by then, so the guard is skipped. It still re-runs the toggle and permission checks, which is right in case the user changed a switch while waiting. Cancelling the progress dialog clears the flag. A response that arrives after the cancel just stores the addresses and starts nothing. A small helper, stopWaitingForDetail, clears the flag, dismisses the dialog and reports whether anything was pending. The success path, the failure path and taskIsCanceled all share it.

The guard sits after the permission check on purpose. The javadoc describes a fixed order in which the audio/video rule comes first and then permissions. Keeping that order means the existing toasts and the settings dialog appear exactly as before. The push address becomes a third step, and I am rewriting the javadoc to say so.

Duplicate requests need a guard. The first request starts in initView, and the user may tap before it answers. A loadingDetail flag makes getLiveDetail return early while a request is in flight. The pending flag is still set, so the in-flight answer serves the tap. Both taskFinished paths and taskIsCanceled reset loadingDetail. The two-argument taskFinished is probably the callback the API uses for this request, since the existing code relies on it. I am leaving the three-argument one alone.

On failure, meaning a null result, an Error or a response rejected by readLiveDetail, any pending dialog is closed first. The Error message still goes to showTipsDialog as before. pushUrl stays empty, so the next tap asks again.

Other comments need updating too. The class header line about the click handler being attached only after the detail request becomes false. So do the pushUrl field comment and the inline remarks in the callback about the listener. Each needs rewording to describe the new flow. What callers see does not change. The QUALITY_* constants, the default quality SD, the PublishParam fields and the startLive call are all untouched, so the existing assertion that param.definition equals QUALITY_SD still holds.

A test should cover four cases. With pushUrl empty, createLiveRoom must not call startLive and must leave a request pending. A response without "data", or with an empty or JSON-null "pushUrl", must not crash and must leave pushUrl as "". A successful response after a pending tap must start exactly one room with the received push address. Cancelling the progress dialog before the response must start none.

@@ -1,9 +1,10 @@
 /*
  * Prepares a host's live broadcast before the room opens. It fetches the stream's push and pull
  * addresses for a course id, lets the user switch audio and video on or off and pick a quality,
- * then opens LiveRoomActivity as the host with a PublishParam. The enter button gets its click
- * handler only after the detail request returns a JSON object, so a room cannot be started before
- * pushUrl is filled. Permission state lives in bPermission, which is refreshed on restart and by
+ * then opens LiveRoomActivity as the host with a PublishParam. The enter button always has its
+ * click handler, but a room is started only once pushUrl holds a push address; a tap before that
+ * fetches the details again behind a progress dialog and goes on when they arrive. Permission
+ * state lives in bPermission, which is refreshed on restart and by
  * the permission result callback. A broadcast receiver, registered in initView and unregistered in
  * onDestroy, enables or disables the enter button while an earlier stream is stopping.
  */
@@ -122,13 +123,25 @@
      */
     private String mId= "159";
     /**
-     * pushUrl starts empty and is filled by getLiveDetail; the three pull addresses are stored
-     * from the same response.
+     * pushUrl stays empty until getLiveDetail receives a "data" object with a non-empty push
+     * address; the three pull addresses are stored from the same response. createLiveRoom treats
+     * an empty pushUrl as details that still have to be fetched.
      */
     String pushUrl="";
     String httpPullUrl;
     String hlsPullUrl;
     String rtmpPullUrl;
+
+    /**
+     * True while a detail request is in flight, so taps during that time do not send a second one.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * Set when the user taps enter before a push address is known; a successful detail response
+     * then continues into createLiveRoom. Cancelling the progress dialog clears it.
+     */
+    private boolean enterAfterDetail = false;
 
     private MsgReceiver msgReceiver;
 
@@ -172,6 +185,11 @@
     }
 
     private void getLiveDetail() {
+        // A request is already on its way; its answer also serves this call.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Api.zhiboClassDetail(mId, mUid, this, new TaskListener() {
             @Override
             public void taskStarted(TaskType type) {
@@ -180,22 +198,19 @@
 
             @Override
             public void taskFinished(TaskType type, Object result) {
-                // A null result leaves the enter button without a click listener.
-                if(result==null) return;
+                loadingDetail = false;
+                if (result instanceof JSONObject && readLiveDetail((JSONObject) result)) {
+                    // The user tapped enter while the details were missing; carry on now.
+                    if (stopWaitingForDetail()) {
+                        createLiveRoom();
+                    }
+                    return;
+                }
+                // A null result, an error or a response without a push address: pushUrl stays
+                // empty, so the next tap on the enter button asks again.
+                stopWaitingForDetail();
                 if (result instanceof Error) {
                     showTipsDialog(null,((Error) result).getMessage());
-                } else if (result instanceof JSONObject) {
-                    // The "data" object holds pushUrl plus v1, v2 and v3, which are kept as the
-                    // HTTP, HLS and RTMP pull addresses; optString gives an empty string, not
-                    // null, for a missing key.
-                    JSONObject o =((JSONObject) result).optJSONObject("data");
-                    pushUrl = o.optString("pushUrl");
-                    httpPullUrl = o.optString("v1");
-                    hlsPullUrl = o.optString("v2");
-                    rtmpPullUrl = o.optString("v3");
-                    // The listener is attached only here, so taps before a successful response do
-                    // nothing.
-                    btnEnterRoom.setOnClickListener(v-> createLiveRoom());
                 }
             }
 
@@ -206,7 +221,8 @@
 
             @Override
             public void taskIsCanceled(TaskType type) {
-
+                loadingDetail = false;
+                stopWaitingForDetail();
             }
 
             @Override
@@ -216,8 +232,44 @@
         });
     }
 
+    /**
+     * Stores the addresses from a detail response. The "data" object holds pushUrl plus v1, v2
+     * and v3, which are kept as the HTTP, HLS and RTMP pull addresses. Returns false and leaves
+     * every field as it was when "data" is missing or its pushUrl is absent, null or empty.
+     */
+    private boolean readLiveDetail(JSONObject result) {
+        JSONObject o = result.optJSONObject("data");
+        if (o == null || o.isNull("pushUrl")) {
+            return false;
+        }
+        String url = o.optString("pushUrl");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        pushUrl = url;
+        httpPullUrl = o.optString("v1");
+        hlsPullUrl = o.optString("v2");
+        rtmpPullUrl = o.optString("v3");
+        return true;
+    }
+
+    /**
+     * Drops a pending enter request and closes its progress dialog. Returns whether one was
+     * pending.
+     */
+    private boolean stopWaitingForDetail() {
+        if (!enterAfterDetail) {
+            return false;
+        }
+        enterAfterDetail = false;
+        DialogMaker.dismissProgressDialog();
+        return true;
+    }
+
     private void initData() {
 
+        // createLiveRoom itself waits for the push address, so the handler is set right away.
+        btnEnterRoom.setOnClickListener(v-> createLiveRoom());
         // Builds the dialog on the first tap only; every later tap shows the same instance.
         itemQuality.setOnClickListener(v->{
             if (sDialog == null) {
@@ -242,11 +294,13 @@
     }
 
     /**
-     * Checks run in a fixed order: the audio/video rule first, then permissions. With both
-     * switches off the user gets a toast and no permission prompt. Without permissions the
-     * settings dialog opens and nothing starts; the user must tap again once the permissions are
-     * granted. Otherwise a progress dialog is shown, the PublishParam is filled from the current
-     * fields, the room activity is launched and the dialog is dismissed.
+     * Checks run in a fixed order: the audio/video rule first, then permissions, then the push
+     * address. With both switches off the user gets a toast and no permission prompt. Without
+     * permissions the settings dialog opens and nothing starts; the user must tap again once the
+     * permissions are granted. Without a push address a progress dialog is shown while the
+     * details are fetched again, and this method runs once more when they arrive; cancelling the
+     * dialog drops that. Otherwise a progress dialog is shown, the PublishParam is filled from the
+     * current fields, the room activity is launched and the dialog is dismissed.
      */
     final void createLiveRoom() {
         if (!open_video && !open_audio) {
@@ -257,6 +311,21 @@
         if (!bPermission) {
             showToast(getString(R.string.please_allow_the_permissions));
             AskForPermission();
+            return;
+        }
+
+        // There is nothing to publish to yet: fetch the details and continue from the response.
+        if (TextUtils.isEmpty(pushUrl)) {
+            enterAfterDetail = true;
+            DialogMaker.showProgressDialog(this, null,
+                    getString(R.string.create_a_room), true, new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            enterAfterDetail = false;
+                        }
+                    }).setCanceledOnTouchOutside(false);
+            getLiveDetail();
             return;
         }
 
